The value-table mappers only convert one row at a time, yet a request or response value table spans several rows that share a value-table id. Anyone who needs whole tables has to convert and collect the rows themselves. Let callers turn a batch of rows into models collected by value-table id, for both the special-function and the active-test tables, with row order kept and the existing conversions unchanged.

What exists now works at the level of a single row: toSfReqValueTable takes one SfReqvaluetableEntity and returns one SfReqValueTable, and the header describes a pair of such mappers for each model. The rows carry a value-table id, though, and looking up a request or response value probably means having every row of one table at hand. With only the row mappers, a caller must loop, convert and bucket by id, and must do that separately for the special-function and the active-test rows. This file already brings those two sources into one model, so the collecting belongs here too.

I add a grouping form for each of the four entity types, built on the standard groupBy with a key selector and a value transform. The key comes from reqValuetableId or resValuetableId, and the value comes from the existing row mapper, so the field copy stays in one place. A plain list conversion would be smaller, but it would leave the bucketing to every caller, and the bucketing is the actual gap. Using associateBy would be wrong, because it keeps only the last row for each id and silently loses the rest of the table.

Two language details shape the declarations. An Iterable of special-function rows and an Iterable of active-test rows both erase to Iterable on the JVM, so two functions of the same name would clash in bytecode. A JvmName on the active-test variants resolves that while Kotlin callers use one name for both sources, as they do with the row mappers. I also let the return type be inferred. The key then has exactly the type of the id column, including its nullability, and the signature follows if that column ever changes.

Take three request rows whose reqValuetableId values are 7, 9 and 7. Today the caller makes three toSfReqValueTable calls and holds three loose models. With the grouping form, one call gives a map in which 7 leads to the first and third models, in that order, and 9 leads to the second. An empty batch gives an empty map. Should the id column allow null, rows without an id land together under a null key and are not dropped. Nothing is filtered by make, so rows of one table that differ only there all stay in its group, and choosing between them remains the caller's decision.

The header comment needs a sentence about the new forms, since it otherwise suggests that only row mappers exist. The row mappers keep their signatures, so present callers are unaffected. A test should pin down the 7, 9, 7 case for all four entity types, checking that both rows under 7 survive in input order and that groups appear in order of first occurrence. It should also cover the empty batch, and compare each grouped model with what the row mapper returns for the same entity.

@@ -3,7 +3,9 @@
  * models. There is one function each for the special-function tables and for the active-test
  * tables. Every field is copied as is, with no decoding. The only difference between entity and
  * model is the name underscoreMake_enum, which becomes underscoreMakeEnum. Request and response
- * rows have different columns, so each model has its own pair of mappers.
+ * rows have different columns, so each model has its own pair of mappers. Beside these row
+ * mappers, each entity has a grouping form that converts many rows and collects the models by
+ * value-table id.
  */
 package com.pelrino.sdk_core.sf.domain.database.mapper
 
@@ -13,6 +15,33 @@
 import com.pelrino.sdk_core.database.infrastructure.room.entity.SfResvaluetableEntity
 import com.pelrino.sdk_models.sf.domain.model.SfReqValueTable
 import com.pelrino.sdk_models.sf.domain.model.SfResValueTable
+
+/**
+ * Converts many request rows and groups them by reqValuetableId, so one lookup yields every row
+ * of a value table. Groups and the rows within them keep the order of the input.
+ */
+fun Iterable<SfReqvaluetableEntity>.toSfReqValueTablesById() =
+    groupBy({ it.reqValuetableId }, { it.toSfReqValueTable() })
+
+/**
+ * Active-test counterpart. Both receivers erase to Iterable on the JVM, hence the JvmName.
+ */
+@JvmName("activetestToSfReqValueTablesById")
+fun Iterable<ActivetestReqvaluetableEntity>.toSfReqValueTablesById() =
+    groupBy({ it.reqValuetableId }, { it.toSfReqValueTable() })
+
+/**
+ * Converts many response rows and groups them by resValuetableId, in the order of the input.
+ */
+fun Iterable<SfResvaluetableEntity>.toSfResValueTablesById() =
+    groupBy({ it.resValuetableId }, { it.toSfResValueTable() })
+
+/**
+ * Active-test counterpart, with a JvmName for the same reason as the request form.
+ */
+@JvmName("activetestToSfResValueTablesById")
+fun Iterable<ActivetestResvaluetableEntity>.toSfResValueTablesById() =
+    groupBy({ it.resValuetableId }, { it.toSfResValueTable() })
 
 /**
  * Mapper for converting SF value table entities to models
